In the option price table a zero price on the call side shows as "----", but the same zero price on the put side shows the raw "0.0000". A row can therefore read "----" on one side and "0.0000" on the other, which looks inconsistent to users. The host screen also has no way to change the placeholder text. Please let the host turn the placeholder on for the put side as well, and choose the text that replaces a zero price. Screens that change nothing must keep exactly today's output.

Today the left-side binding loop in getView compares each call cell's text with "0.0000" using TextUtils.equals. When they match, it swaps the text for the literal "----" before calling setText. The right-side loop binds put cells the same way, but it has no such check: it passes itemData.stockItem straight to setText. The comment above the left check says this outright ("on the call side only"). So the asymmetry is deliberate in the code as written, but nothing lets a host choose otherwise. The placeholder text is also hard-coded at its only use.

The gap is small but visible. When a put has no trade and its price cell holds "0.0000", the row shows a dash placeholder for the call and a numeric zero for the put. Some screens may want that, since a zero put can mean something different to a trader. Others will want both sides to read alike. A screen may also prefer a shorter placeholder such as "--" to fit the 2/11-width cells.

I want two host-facing options on the adapter. One sets the placeholder text and defaults to "----". The other enables the placeholder on the put side and defaults to off. With the defaults, both loops produce exactly what they do now. The TxbjActivity constructs the adapter with (this, screenW, requestKey) and feeds it through loadTdata. Neither of those signatures changes, so that screen keeps its current output untouched.

The decision about which text a cell shows should live in one private helper. The helper takes the raw value and whether the cell is a call. It returns the placeholder when the value equals "0.0000" and either the cell is a call or the put option is on. Otherwise it returns the value unchanged. Both loops call it right before setText. I prefer this to copying the if block into the right loop with an extra flag test. A single helper keeps the two sides from drifting apart: a future change to the zero test would otherwise have to be made twice.

I also considered a per-side toggle for calls. Nothing suggests a screen wants to show "0.0000" for calls. Adding that would only create a second way to break today's default. So the call side always uses the placeholder. Only the put side gains a switch, and only the text is configurable for both.

The exact comparison matters. The check is an equality on "0.0000", not a numeric test. Values such as "0.00" or "0.000" pass through untouched, exactly as today. If stockItem is null, TextUtils.equals(null, "0.0000") is false, so the helper returns null and setText receives the same null it receives now. The helper also does not touch the colour or background handling. The bgColorId != -1 rule and colorId stay where they are in both loops.

For the text setter, an empty or null argument should fall back to the default "----" rather than blank the cell. A blank cell would look like a rendering fault, and "----" is the placeholder users already know. Both setters call notifyDataSetChanged so that visible rows rebind immediately. The put-side setter only does so when the value actually changes, which avoids a needless rebind. The default text goes into a constant, and so does the "0.0000" literal. The helper and the setter then share one spelling of each.

Two examples make this concrete. Take a row whose call cell holds "0.0000" and whose put cell holds "0.0000". Today the left shows "----" and the right shows "0.0000". With the new lines and no setter called, the result is identical. After setPutPlaceholderEnabled(true), both sides show "----". After setZeroPlaceholder("--") as well, both show "--". Now take a put cell holding "1.2500". It shows "1.2500" under every setting, because only the exact zero string is replaced.

Nothing else in the file needs to change. loadTdata still builds the maps the same way, and the click handling is unrelated. The class header comment does not mention the placeholder. The only comment made false is the one above the left-side check, which I reword to describe the placeholder rather than the fixed "----".

A test should pin down four things. First, with defaults, the left cell shows "----" for "0.0000" and the right cell shows "0.0000". Second, enabling the put option makes the right cell show the placeholder. Third, a custom text appears on both sides once the put option is on. Fourth, an empty custom text restores "----". A test should also cover the exact-match rule: "0.00" is never replaced on either side, and a null value passes through unchanged.

@@ -69,6 +69,20 @@
 	 */
 	private List<SparseArray<StockItemData>> rightDatas = new ArrayList<SparseArray<StockItemData>>();  //认沽
 
+	/**
+	 * A price cell holding exactly this text counts as a zero price.
+	 */
+	private static final String ZERO_PRICE = "0.0000";
+	private static final String DEFAULT_ZERO_PLACEHOLDER = "----";
+	/**
+	 * Text shown instead of a zero price; calls always use it, puts only when enabled.
+	 */
+	private String zeroPlaceholder = DEFAULT_ZERO_PLACEHOLDER;
+	/**
+	 * Off by default, so a zero put price keeps showing as "0.0000".
+	 */
+	private boolean putPlaceholderEnabled = false;
+
 	public TxbjAdapter(Context context, int screenW, List<Integer> requestKey) {
 		mContext = context;
 		this.screenW = screenW;
@@ -76,6 +90,25 @@
 
 		if (mContext instanceof TxbjActivity) {
 			mActivity = (TxbjActivity) mContext;
+		}
+	}
+
+	/**
+	 * Sets the text that replaces a zero price. A null or empty text falls back to "----".
+	 * Visible rows are refreshed at once.
+	 */
+	public void setZeroPlaceholder(String placeholder) {
+		zeroPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_ZERO_PLACEHOLDER : placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a zero price on the put side also shows the placeholder instead of "0.0000".
+	 */
+	public void setPutPlaceholderEnabled(boolean enabled) {
+		if (putPlaceholderEnabled != enabled) {
+			putPlaceholderEnabled = enabled;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -163,10 +196,8 @@
 				value = itemData.stockItem;
 				color = itemData.colorId;
 
-				// A zero price in four-decimal form shows as "----", on the call side only.
-				if(TextUtils.equals(value, "0.0000")){
-					value = "----";
-				}
+				// A zero price in four-decimal form shows the placeholder; calls always use it.
+				value = displayValue(value, true);
 				tvItem.setText(value);
 				tvItem.setTextColor(color);
 
@@ -193,6 +224,8 @@
 				value = itemData.stockItem;
 				color = itemData.colorId;
 
+				// Puts show the placeholder for a zero price only when the host enabled it.
+				value = displayValue(value, false);
 				tvItem.setText(value);
 				tvItem.setTextColor(color);
 
@@ -226,6 +259,17 @@
 			}
 		}, 5L);
 
+	}
+
+	/**
+	 * Returns the text a price cell shows: the placeholder for an exact "0.0000" on a call, or on
+	 * a put when the put placeholder is enabled; otherwise the value unchanged.
+	 */
+	private String displayValue(String value, boolean isCall) {
+		if ((isCall || putPlaceholderEnabled) && TextUtils.equals(value, ZERO_PRICE)) {
+			return zeroPlaceholder;
+		}
+		return value;
 	}
 
 	public final class ViewHolder {
